The member filter tests only ever filter Geography on one country, ES, and on its negation. Nothing checks what Amount comes to with no filter, so the two expected totals are never tied to the whole they should split. Nor is there a case for a filter on the All Geography member, or for one that names several members, where a member lying under another could be counted twice. Please cover these three situations with exact totals, and keep the ES and not-ES checks at the values they expect today.

The present cases pin two numbers for Amount alone: 210.0 when Geography is filtered on ES, and 235.75 when that filter is negated. Each is checked in isolation. If the negated case is meant to leave out exactly ES and the customers under it, the two must add up to the unfiltered amount, which is 445.75. No assertion in these lines says so, and the helper offers no way to ask, since it always puts a filter on the query.

The helper is also the reason the other situations are missing. It takes one country string, prefixes it with the text of the All Geography member and a dot, and wraps the single resulting expression in a singleton list. A filter on the All member itself cannot be expressed: passing an empty string would produce "[Geography].[All Geography]." with a trailing dot, which is not a member name. A filter with two members cannot be expressed either, although setMemberNames already receives a list.

I therefore want the helper to take full member names, as many as the case needs. That means a variable argument list, which has to come last, so the negated flag moves to the front and the two existing calls follow. The helper is private, so no other class is affected by the new order. Two constants hold the names, with the ES one built from the All one, so that the cases stay short and the shared prefix is written once for them.

An alternative is to keep the country parameter and treat an empty string as the All member. I reject it because it hides a special case inside the helper and still allows only one member. Adding a second helper beside the first for lists is no better: it would repeat the whole setup of query, filter and expression for the sake of one differing line.

For the unfiltered case I prefer not to give an empty argument list a special meaning. That test builds the query itself and removes the Geography row item. What it shares with the filtered cases is running the query through the adapter and reading every cell, so that piece becomes a small method of its own, which the filter helper calls at its end. The adapter, the cell range and the way the cells are read stay as they are.

For the existing inputs the filter expression is the same as before. Today "[ES]" with false gives the member text "[Geography].[All Geography].[ES]" and an expected 210.0; with the new form, false and ES give the same text and the same expected value. The negated call likewise keeps its 235.75. One detail does differ: the filter label is "[ES]" today and becomes the first full member name. None of these checks looks at the label, and I take it to be only descriptive, so it probably has no influence on the cells.

The new expected values follow from the two present ones rather than from new knowledge of the cube. Unfiltered, Amount should be 210.0 plus 235.75, so 445.75. Filtering on the All member should keep everything below it, by the same reading that makes the negated ES case leave out the customers under ES, and so it also gives 445.75. All these numbers are exact as doubles, so the array comparison without a tolerance suits them as it suits the present ones.

The case with several members names ES first and the All member second. Their union is still the whole, so the answer is 445.75 once more. The overlap is deliberate: counting ES for each mention would give 655.75, and taking only the first member would give 210.0, so both mistakes fail visibly. It would not notice an implementation that takes only the last member, but using just these two members avoids assuming the name of any other country. Whether the engine already merges overlapping members still has to be checked by running the case; if it does not, the test points at a real fault.

I leave out the negated filter on the All member. It would exclude everything, and whether that yields a null cell, a zero or no cell at all is not something the present values settle, so an expectation there would be a guess. The list of names is a raw List, matching the raw ArrayList that this class already passes to buildResultSet, and java.util.List is the only import it needs. The comment on the filter helper has to change too, since the filter may now name more than one member.

@@ -19,21 +19,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PreFilterDLLGenerationTest {
 
+    /** The member above every country of Geography. */
+    private static final String ALL = "[Geography].[All Geography]";
+
+    /** One country of Geography, with customers under it. */
+    private static final String ES = ALL + ".[ES]";
+
     /** Amount alone, filtered on Geography = [ES]: the filter reaches the session as its parent filter. */
     @Test
     public void aMemberFilterOnAHierarchyThatNoAxisShowsFiltersTheCells() throws Exception {
-        assertArrayEquals(new Object[] { 210.0 }, amountWhereGeography("[ES]", false));
+        assertArrayEquals(new Object[] { 210.0 }, amountWhereGeography(false, ES));
     }
 
     /** Negated, Geography is not [ES]: the filtered total leaves out ES and the customers under it. */
     @Test
     public void aNegatedMemberFilterLeavesOutTheMemberAndItsDescendants() throws Exception {
-        assertArrayEquals(new Object[] { 235.75 }, amountWhereGeography("[ES]", true));
+        assertArrayEquals(new Object[] { 235.75 }, amountWhereGeography(true, ES));
+    }
+
+    /** Amount alone, unfiltered: the total that the filter on ES and its negation split between them. */
+    @Test
+    public void aMemberFilterAndItsNegationSplitTheUnfilteredTotal() throws Exception {
+        DataSelection query = SalesCube.query();
+        DataItem geography = (DataItem) query.getResultItems(Role.ROW).get(0);
+        query.removeResultItem(geography);
+        assertArrayEquals(new Object[] { 210.0 + 235.75 }, cellsOf(query));
+    }
+
+    /** Geography = All Geography: every country lies under the member, so the total stays whole. */
+    @Test
+    public void aMemberFilterOnTheAllMemberKeepsTheWholeTotal() throws Exception {
+        assertArrayEquals(new Object[] { 445.75 }, amountWhereGeography(false, ALL));
+    }
+
+    /** ES and the All member above it in one filter: the cells under ES count once, not twice. */
+    @Test
+    public void aMemberFilterCountsAMemberUnderAnotherOnlyOnce() throws Exception {
+        assertArrayEquals(new Object[] { 445.75 }, amountWhereGeography(false, ES, ALL));
     }
 
     /** The members of a filter are read on a session of the OLAP server that closing their data set ends. */
@@ -54,21 +82,30 @@
         }
     }
 
-    /** The cells of Amount alone, run through the default adapter with a member filter on Geography. */
-    private static Object[] amountWhereGeography(String country, boolean negated) throws Exception {
+    /** The cells of Amount alone, with one member filter on Geography that names all the given members. */
+    private static Object[] amountWhereGeography(boolean negated, String... memberNames) throws Exception {
         DataSelection query = SalesCube.query();
         DataItem geography = (DataItem) query.getResultItems(Role.ROW).get(0);
         query.removeResultItem(geography);
         MemberFilterExpression members = new MemberFilterExpression();
         members.setWhatToCompare(geography);
-        StringExpression member = new StringExpression();
-        member.setText("[Geography].[All Geography]." + country);
-        members.setMemberNames(Collections.singletonList(member), geography);
+        List names = new ArrayList();
+        for (String memberName : memberNames) {
+            StringExpression member = new StringExpression();
+            member.setText(memberName);
+            names.add(member);
+        }
+        members.setMemberNames(names, geography);
         members.setIsNegated(negated);
         FilterItem filter = query.newFilterItem();
-        filter.setLabel(country);
+        filter.setLabel(memberNames[0]);
         filter.setExpression(members);
         query.setFilters(Collections.singletonList(filter));
+        return cellsOf(query);
+    }
+
+    /** All the cells of a query, run through the default adapter. */
+    private static Object[] cellsOf(DataSelection query) throws Exception {
         BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(query);
         return dataSet.getCells(0, dataSet.getCellCount() - 1);
     }
